The ten clock-order checks in ClockProbe are separate copies of the same method. Each one takes a stored wall-clock reading, compares later readings with it, and prints one of three messages. Only the first copy explains why its comparisons each read the clock again. Any correction or clarification of that logic currently has to be made ten times and kept in step by hand.

The clock-comparison behaviour should be written once and shared by all ten public checks. Every check must keep its current name and signature, and must print exactly what it prints today.

The class has ten public methods, checkClockOrder1 through checkClockOrder10, and each has the same sixteen lines of code in its body, with checkClockOrder1 adding comments between them. It stores `long startTime = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < startTime`. If that fails it tests `System.currentTimeMillis() == startTime`, and otherwise it falls through to the `else` branch marked `// normal progression`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClockOrder2 to checkClockOrder5 follow the first one directly. checkClockOrder6 to checkClockOrder10 sit in a second run after the first three failure methods.

The cause of the problem is plain copying. Nothing in the ten bodies differs: not the message text, not the comparison operators, not the order of branches. Only checkClockOrder1 carries the comments explaining that each comparison makes its own call to the clock, that the first test can only succeed if the wall clock is set back, and which readings lead to the final branch. The other nine have only the `// normal progression` marker. A reader of checkClockOrder7 cannot tell from its body that the three readings are deliberate. Anyone who adjusts the logic must find and change all ten copies.

I want the body to exist once. The public entry points must stay exactly as they are, because the class is part of a larger program and other code probably calls these methods by name. So the ten names, the `public void` signatures and the lack of parameters all stay. Each of the ten becomes a one-line call to a single shared method.

The code itself suggests an obvious shortcut: let checkClockOrder2 through checkClockOrder10 call checkClockOrder1. I am not doing that. The class is not final and checkClockOrder1 is public, so a subclass could override it. Nine other methods would then silently change behaviour along with it, which they cannot do today. A private method, which I will call compareClockReadings, has no such coupling. Every public check, including checkClockOrder1, calls it, and overriding one public check affects only that one.

The simplest way to set this up is to keep checkClockOrder1's header and its documentation comment. Its body becomes the single call, and the private method opens right after it and takes over the existing body with all its explanatory comments. The doc comment on checkClockOrder1 still holds: the method still chooses one of three printed messages, has no return value and keeps nothing between calls. I give the private method a short doc comment saying it is the shared body of all ten checks. That way the reader reaches the detailed comments from any of them.

The other thing the code suggests is tidying the logic while moving it, by reading the clock once into a second variable and comparing that. That would change behaviour, and this is meant to be a pure refactor. Today the `==` test reads the clock a third time, separately from the `<` test. Take startTime 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not less than 2000. The third reading, 2001, is not equal to 2000, so the line printed is "Ok, time still moving forward". With a single later reading of 2000, both comparisons would see 2000 and "Time stood still!" would print instead. The comments in checkClockOrder1 describe the three-read behaviour explicitly, so I keep every call to `System.currentTimeMillis()` where it is and in the same order.

Under the new lines, the same example run through checkClockOrder7 goes into compareClockReadings. That method reads startTime 2000, second 2000, third 2001 and prints "Ok, time still moving forward", exactly as the old body of checkClockOrder7 did. The example in the existing comment, with startTime 2000 and later readings 2001 and 2001, also still prints the forward-progress line. For a clock set back between calls, say startTime 5000 and a second reading of 4990, the first test is true and "Time travelling, woo hoo!" prints before the clock is read a third time. That holds both before and after.

I also check for state and side effects. The methods use only a local `startTime`, and the class has no fields. Moving the local into a private method therefore changes nothing about what one call can see of another. Output still goes through `System.out.println` with the same three string literals, byte for byte. The only added step is one more stack frame. It has no visible effect beyond a deeper stack trace if println ever threw, and the current code does not catch anything there either.

Visibility is the last detail on the new method. It is an instance method, not static, to match the ten callers, which are instance methods. It is private so that it adds nothing to the public surface of the class. Nothing outside the class needs to call it. The ten public names are the documented way in and stay so.

The rest of the class has similar repetition. There are four identical throwWrappedFailure methods, six sayHello methods, seven createDate methods and ten spinLoop methods. I am leaving them alone. They are separate families with their own behaviour, and folding them in would turn one clear change into several unrelated ones. The clock checks are where the subtle logic and the explanatory comments live, so they are where the duplication costs the most.

Nothing else in the file has to change. No imports are needed, since the shared method uses only `System.currentTimeMillis()` and `System.out`, which the copies already use. The doc comments on the other families make no claim about the clock checks, so none of them becomes false. The `// normal progression` comment and the detailed comments move unchanged into the shared method, and they stay accurate because the code they describe is unchanged.

A test should pin down that each of the ten public checks still prints exactly one line, and that the line is one of the three messages. The test can redirect `System.out` to a buffer, call each method once, and assert that exactly one line was written and that it matches one of the three texts. Forcing the time-travel branch needs a clock set back between calls, which a unit test cannot arrange through `System.currentTimeMillis()`. So the test should not assert which branch fires, only that exactly one of the three fires per call.

A second useful check is by reflection: confirm that checkClockOrder1 through checkClockOrder10 are still public, take no parameters and return void. That guards against the shared method accidentally changing the public signatures. A subclass test could also override checkClockOrder1 and confirm that checkClockOrder2 still prints one of the three messages. That pins down the reason for using a private method rather than delegating to the first public check.

Taken together, the file gets shorter by more than a hundred lines. The clock logic and its explanation exist in one place that every check uses, and callers see no difference in names, signatures or printed output.

@@ -18,6 +18,15 @@
 	 */
 	public void checkClockOrder1() 
 	{ 
+		compareClockReadings();
+	} 
+
+	/**
+	 * Shared body of checkClockOrder1 through checkClockOrder10: stores one clock reading, compares
+	 * later readings with it and prints one of three messages.
+	 */
+	private void compareClockReadings() 
+	{ 
 		// The stored reading in milliseconds since the epoch; it comes from the adjustable wall
 		// clock rather than a monotonic source.
 		long startTime = 
@@ -45,79 +54,19 @@
 	} 
 	public void checkClockOrder2() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder3() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder4() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder5() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	/**
 	 * Never completes normally: the checked "Failed" Exception is caught by its own catch and
@@ -162,98 +111,23 @@
 	} 
 	public void checkClockOrder6() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder7() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder8() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder9() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void checkClockOrder10() 
 	{ 
-		long startTime = 
-				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
-		{ 
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			System.out.println("Ok, time still moving forward");
-		} 
+		compareClockReadings();
 	} 
 	public void throwWrappedFailure4() 
 	{
